The preview in the video tools loses the user's place. After a trip to another app it stays paused even if it was playing. When the screen is recreated, for example on rotation, it plays from the beginning, even if the user had paused it halfway. A cancelled or failed render also leaves it stopped. The preview should return to what the user had: same position, playing or paused as before. One that has reached its end may start over after a recreation. After a successful render it should stay paused, as today.

The preview has one moment at which it starts, and that is onCreate. The player is built there with setMediaItem, prepared, and given playWhenReady = true. After that, onPause calls pausePlayer() and runFFmpeg calls pausePlayer(), and neither of them records whether the preview was playing. The stop is therefore final until the user presses play, because the information needed to undo it is gone.

There are three situations behind the one complaint. The screen can be paused and resumed, it can be destroyed and recreated, and a run can end without a result. They look different to the user, but in each of them the base class interrupts the preview and does not give it back. I want one rule for all three: what the base class stops, it restores, and what the user or a tool stopped stays stopped.

The recreation case is the most visible one. onCreate receives savedInstanceState but uses it only for the super call, and the media item is set without a start position. Take a 60000 ms video that the user has paused at 42000 ms before rotating the device. Today the new screen plays from 0. With the position and the playing state stored, the new screen opens at 42000 ms and stays paused. If the preview was playing at 42000 ms, it goes on playing from there.

For pause and resume, onPause has to read playWhenReady before it calls pausePlayer(), since afterwards the answer is always false. The result goes into mPlayOnResume, and a new onResume starts the player only if that flag is set. On the first onResume after onCreate the flag is still false, so a tool that pauses the preview in afterInitPlayer is not overruled.

I use playWhenReady rather than a check for frames actually moving. A preview that is still buffering when the user leaves is meant to play, and playWhenReady says so. It also stays true when the video has run to its end, and setting it to true again in that state does not restart anything, so coming back to a finished preview shows the same finished preview.

The end of the video does matter for a recreation. If I stored the end position, the new screen would open on the last frame with nothing left to play, which is worse than today's start from 0. So onSaveInstanceState stores 0 when playbackState is Player.STATE_ENDED and currentPosition in every other case.

A render needs its own memory. runFFmpeg pauses the preview, so if the user leaves during the run, onPause finds playWhenReady false and would conclude that nothing was playing. mPlayAfterRender keeps the state from before the run separately. When the run is cancelled or fails, restorePlayback uses it. When the user cancels at 42000 ms, the preview stays stopped today; with the flag it continues from there if it was playing before Save, and stays stopped if it was not.

A run can also fail while the screen is in the background. Starting the player at that point would play sound behind another app. restorePlayback therefore checks mIsResumed: in the foreground it starts the player, otherwise it sets mPlayOnResume and leaves the start to onResume. This also covers a run that outlives its screen. Once the screen has been paused and destroyed, a late cancel or failure only sets a field and does not touch the player.

Success is different on purpose. onSuccess most likely leads to a result, and a preview starting up beside it would be in the way, so the success branch does not restart anything. It does have to clear mPlayAfterRender, otherwise a later run that is cancelled could start a preview the user had paused in the meantime.

There is one catch in clearing it. A tool may call runFFmpeg again from onSuccess to render in two steps. The second call finds the preview already paused by the first, so runFFmpeg combines the earlier flag with the current state instead of overwriting it. After onSuccess returns, the flag is cleared only if mExecutionId is 0, meaning that no further run has been started. With a preview that played before the first step, cancelling the second step then still brings it back.

A recreation during a run needs a decision as well. At that moment mPlayOnResume is false but mPlayAfterRender may be true. The new screen has no run of its own, so it should simply show the preview as it was before Save. For that reason the stored playing state is true if either flag is true. What happens to the old ffmpeg run in this case is a separate question, and I leave it alone.

I considered releasing the player when the screen stops and building a new one on return, since a rebuild needs the same position and state. But mPlayer is a public property, and tools probably attach listeners or settings to it in afterInitPlayer, which a silently replaced player would lose. Declaring that the activities handle rotation themselves would cover only one kind of recreation and would not help when the system ends the process in the background. Saved instance state covers both, and its two values are small.

For the tools themselves, the order inside onCreate stays as it is: the player exists before afterInitPlayer is called. The snapshot tool overrides onCreate and passes its bundle to super, which is all that the restore needs. The new members are private and the state keys carry the class name, so they should not collide with anything a tool stores. A tool that draws its own play button still has to be checked, because the preview can now start without a tap, and that button should follow the player rather than count taps.

A test should pin the rule from both sides. A playing preview that is paused and resumed plays again, and a paused one stays paused. A recreation at 42000 ms keeps the position and the state, and one at the end starts from 0. A cancelled run restores a playing preview, a failed run in the background waits for onResume, and a successful run leaves the preview paused. A two-step render that is cancelled in its second step is worth its own case, because a two-step render is the only path on which the flag has to survive a success.

@@ -1,8 +1,11 @@
 /*
  * onCreate fixes the order: base layout, the tool's child view, the path and duration, the Back
- * and Save buttons, then a player that starts playing, and only then afterInitPlayer, where a tool
- * finds its views and calls initDialogRender. Save calls saveClick, which builds an ffmpeg command
- * for runFFmpeg. mExecutionId links that run to the dialog's back button.
+ * and Save buttons, then the player, and only then afterInitPlayer, where a tool finds its views
+ * and calls initDialogRender. Save calls saveClick, which builds an ffmpeg command for runFFmpeg.
+ * mExecutionId links that run to the dialog's back button.
+ *
+ * A new screen starts playing at once. When this class interrupts the preview after that (screen
+ * paused or recreated, run without a result), it also puts back the state the user left it in.
  */
 package g3.videov2.module.toolsvideo.base
 
@@ -18,6 +21,7 @@
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import g3.videov2.module.clickutils.LibClickAnimUtils
@@ -37,6 +41,10 @@
     companion object {
         /** Extra holding the path of the video the tool works on. */
         const val INTENT_PATH_VIDEO = "INTENT_PATH_VIDEO"
+
+        // Saved instance state; the class name keeps the keys apart from those of a tool.
+        private const val STATE_POSITION = "BasePlayVideoActivity.STATE_POSITION"
+        private const val STATE_PLAYING = "BasePlayVideoActivity.STATE_PLAYING"
     }
 
     var mVideoView: PlayerView? = null
@@ -54,6 +62,18 @@
      * UI thread when the run ends, so onBack cancels only a live run.
      */
     var mExecutionId = 0L
+
+    /** True between onResume and onPause, the only time the preview may be started again. */
+    private var mIsResumed = false
+
+    /**
+     * Whether onResume has to start the preview again: it was playing when onPause stopped it, or
+     * a run that had stopped it ended without a result while the screen was paused.
+     */
+    private var mPlayOnResume = false
+
+    /** Whether the preview was playing before runFFmpeg paused it for the current run. */
+    private var mPlayAfterRender = false
 
     abstract fun afterInitPlayer()
 
@@ -79,13 +99,39 @@
             })
 
         mVideoView = findViewById(R.id.baseVideoPlayerView)
+        initPlayer(savedInstanceState)
+        afterInitPlayer()
+    }
+
+    /**
+     * A new screen plays from the start; a recreated one goes on from the position and the playing
+     * or paused state that onSaveInstanceState stored.
+     */
+    private fun initPlayer(savedInstanceState: Bundle?) {
+        val startMs = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        val startPlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         mPlayer = SimpleExoPlayer.Builder(this).build().also {
-            it.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(mPathVideo))))
+            it.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(mPathVideo))), startMs)
             it.prepare()
-            it.playWhenReady = true
+            it.playWhenReady = startPlaying
         }
         mVideoView?.player = mPlayer
-        afterInitPlayer()
+    }
+
+    private fun isPreviewPlaying() = mPlayer?.playWhenReady == true
+
+    /**
+     * Starts the preview again after a run without a result, if it was playing before that run.
+     * While the screen is paused, the start is left to onResume.
+     */
+    private fun restorePlayback() {
+        if (!mPlayAfterRender) return
+        mPlayAfterRender = false
+        if (mIsResumed) {
+            mPlayer?.playWhenReady = true
+        } else {
+            mPlayOnResume = true
+        }
     }
 
     /**
@@ -116,10 +162,14 @@
 
     /**
      * Runs the ffmpeg command while the render dialog shows its progress (time reached out of
-     * durationMs of output); onSuccess runs on the UI thread. A cancel only closes the dialog, a
-     * failure also shows an error toast.
+     * durationMs of output); onSuccess runs on the UI thread. A cancel closes the dialog and lets
+     * a preview that was playing go on, a failure also shows an error toast. After a success the
+     * preview stays paused.
      */
     fun runFFmpeg(command: String, durationMs: Long, onSuccess: () -> Unit) {
+        // A run started from the onSuccess of another one finds the preview already paused, so
+        // the state from before the first run is kept.
+        mPlayAfterRender = mPlayAfterRender || isPreviewPlaying()
         pausePlayer()
         // Creates the folder of mPathOut, so mPathOut has to be set before any command runs.
         File(mPathOut).parentFile?.mkdirs()
@@ -137,9 +187,14 @@
                 mExecutionId = 0L
                 dismissRender()
                 when (returnCode) {
-                    Config.RETURN_CODE_SUCCESS -> onSuccess()
-                    Config.RETURN_CODE_CANCEL -> {}
+                    Config.RETURN_CODE_SUCCESS -> {
+                        onSuccess()
+                        // Another id here means that onSuccess has started the next run.
+                        if (mExecutionId == 0L) mPlayAfterRender = false
+                    }
+                    Config.RETURN_CODE_CANCEL -> restorePlayback()
                     else -> {
+                        restorePlayback()
                         Config.printLastCommandOutput(Log.INFO)
                         Toast.makeText(this, R.string.tools_video_error_render, Toast.LENGTH_SHORT).show()
                     }
@@ -148,9 +203,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        if (mPlayOnResume) {
+            mPlayOnResume = false
+            mPlayer?.playWhenReady = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        mIsResumed = false
+        // Read before pausePlayer, which makes the answer false.
+        mPlayOnResume = isPreviewPlaying()
         pausePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPlayer?.let {
+            // A preview that has reached its end starts over instead of opening on the last frame.
+            val positionMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            outState.putLong(STATE_POSITION, positionMs)
+        }
+        // onPause has already run; during a run only mPlayAfterRender knows the user's state.
+        outState.putBoolean(STATE_PLAYING, mPlayOnResume || mPlayAfterRender)
     }
 
     override fun onDestroy() {
